When more than one registration update is scheduled at the same time, this job service keeps only the most recently started executer. If the system then stops one of the jobs, the wrong update gets cancelled and the stopped one keeps running. The cancelled update never reports completion, so its job stays open until the system gives up on it. Each running job should be tracked on its own, so that stopping a job cancels exactly that job's registration update and leaves the others untouched. Reporting completion, the error codes and the no-reschedule behaviour should stay as they are.

Today `onStartJob` builds an `UpdateStudentRegisterationJobServiceExecuter`, stores it in the single instance field and executes it. It returns true so that completion comes later from `onPostExecute`. `onStopJob` cancels whatever that field holds at the moment. The field holds one reference, but the service can be asked to run several jobs at once. The system keeps one `JobService` instance per component and delivers every job with that component to it. `FirebaseMassages` builds its `ComponentName` from this class, probably once per incoming message with its own job id, so several registration updates can be in flight together.

The cause is the single slot. Each `onStartJob` overwrites the previous executer, so `onStopJob` cannot tell which update belongs to the job being stopped. Take job 5 for one student and job 6 for another, both started before either finishes. The field then holds job 6's executer. If the system stops job 5, the present code cancels job 6's executer, and job 5's executer keeps running after the system has revoked it. The executer probably behaves like an `AsyncTask`, given `execute`, `cancel(true)` and `onPostExecute(String)`. A cancelled task of that kind does not reach `onPostExecute`, so `jobFinished` is never called for job 6. The system then holds that job until its own timeout.

With the fix, the executers are kept in a `SparseArray` keyed by `jobParameters.getJobId()`. `onStartJob` registers the new executer under its job id. The anonymous `onPostExecute` removes its own entry before calling `jobFinished(jobParameters, false)`. `onStopJob` looks up the executer for the stopped job's id, removes it and cancels only that one. In the example, stopping job 5 cancels job 5's executer and removes its entry. Job 6 keeps running and later finishes through its own `onPostExecute`, which removes entry 6 and reports completion for job 6.

I pick `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain int job ids and it needs no boxing. It also comes from `android.util`, which the file already imports from, so the only new import is `android.util.SparseArray`. I see no need for synchronisation. `onStartJob` and `onStopJob` run on the main thread, and `onPostExecute` of an `AsyncTask`-style executer is probably delivered there too, so all map access stays on one thread. Another option is to give every job its own service class, but that is far out of proportion, and the one-instance-many-jobs model is exactly what the system expects a `JobService` to handle.

Ordering matters in `onStartJob`. I put the executer into the map only after `execute()` returns. If `execute()` throws, the catch block logs CE01 and returns false, and no stale entry is left for a job the system treats as already over. `onPostExecute` cannot run before the put, because it is posted back to the same thread that is still inside `onStartJob`. Capturing the job id in a final local keeps the removal in `onPostExecute` tied to the right entry.

For `onStopJob` I keep the existing contract. It still returns false so a stopped job is not rescheduled. If no executer is registered for the id, for example because `onStartJob` failed for that job, the `cancel` call still throws on the missing reference and is logged as CE02, as the comment describes today. I reword that comment from "the running executer" to "the executer running for this job id" and from "before assigning the field" to "no executer is registered for this job id". The file header also says that `onStopJob` cancels "that same executer through the field", which stops being true, so I reword it to say the executer is looked up by the stopped job's id.

Edge cases: a job that completes normally leaves no entry behind, because `onPostExecute` removes it. A stopped job is removed in `onStopJob` and does not reach `onPostExecute`, so the two paths never race over one key. If the system reuses a job id after the old job has finished or been stopped, the old entry is already gone, and the new put simply takes the slot. Nothing outside the class touched the private field, so callers are unaffected.

A test should start two jobs with different ids against one service instance, stop the first and assert that only its executer is cancelled. It should then let the second complete and assert that `jobFinished` is called with the second job's parameters. It should also check that `onStopJob` for an id that was never started still returns false and records CE02.

@@ -2,7 +2,8 @@
  * Runs a student registration update as a JobScheduler job in the same way as the fee job.
  * onStartJob copies the MessageType, org_ID, SubClassID, StudentID and MessageID extras into an
  * UpdateStudentRegisterationJobServiceExecuter subclass and executes it, and completion is
- * reported from its onPostExecute. onStopJob cancels that same executer through the field.
+ * reported from its onPostExecute. Running executers are kept per job id, so onStopJob cancels
+ * only the executer that belongs to the job being stopped.
  * Exceptions are logged under TAG and recorded via DbManager.insertCatchLog with a code and a line
  * number.
  */
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mibeto.it.myschool.DbManager;
 import com.mibeto.it.myschool.UpdateStudentRegisterationJobServiceExecuter;
@@ -19,7 +21,11 @@
 
 
     static final String TAG = "UpdateRegistrationJobService";
-    private UpdateStudentRegisterationJobServiceExecuter updateStudentRegisterationJobServiceExecuter;
+    /**
+     * One service instance receives every job scheduled for this component, so the running
+     * executers are tracked by job id rather than in a single slot.
+     */
+    private final SparseArray<UpdateStudentRegisterationJobServiceExecuter> runningExecuters = new SparseArray<>();
     /**
      * Static, so every instance overwrites the same value; CE01 marks an onStartJob failure and
      * CE02 an onStopJob failure.
@@ -35,13 +41,17 @@
             String StudentID = jobParameters.getExtras().getString("StudentID");
             String messageID = jobParameters.getExtras().getString("MessageID");
 
-            updateStudentRegisterationJobServiceExecuter = new UpdateStudentRegisterationJobServiceExecuter(this, MessageType, org_ID, SubClassID, StudentID, messageID) {
+            final int jobId = jobParameters.getJobId();
+
+            UpdateStudentRegisterationJobServiceExecuter executer = new UpdateStudentRegisterationJobServiceExecuter(this, MessageType, org_ID, SubClassID, StudentID, messageID) {
                 @Override
                 protected void onPostExecute(String s) {
+                    runningExecuters.remove(jobId);
                     jobFinished(jobParameters, false);
                 }
             };
-            updateStudentRegisterationJobServiceExecuter.execute();
+            executer.execute();
+            runningExecuters.put(jobId, executer);
             return true;
         } catch (Exception ex) {
             Log.i(TAG, "onStartJob: " + ex.getMessage());
@@ -54,10 +64,13 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         try {
-            // Stops the running executer, then returns false so the stopped job is not
-            // rescheduled; if onStartJob threw before assigning the field, this call throws and is
-            // logged as CE02.
-            updateStudentRegisterationJobServiceExecuter.cancel(true);
+            // Stops the executer running for this job id, then returns false so the stopped job is
+            // not rescheduled; if no executer is registered for this job id, this call throws and
+            // is logged as CE02.
+            int jobId = jobParameters.getJobId();
+            UpdateStudentRegisterationJobServiceExecuter executer = runningExecuters.get(jobId);
+            runningExecuters.remove(jobId);
+            executer.cancel(true);
             return false;
         } catch (Exception ex) {
             Log.i(TAG, "onStopJob: " + ex.getMessage());
